Tapping delete on a cart line removes the item at once. One mistaken tap costs the user the item, and they have to find it and add it again. The cart should ask first: only an explicit yes deletes, while declining, pressing back or tapping outside leaves the cart as it was. The answer must apply to the line that was tapped even if the cart reloads while the question is open. If that line is no longer in the cart, the question should go away. It should also survive rotation. Checking and settling stay the same.

Today `onDelete` receives a position from the adapter and immediately calls `mPresenter.TakeoutdelBuy` with the store id and id of the line at that position. Nothing stands between the tap and the request. The comment at the top says as much: taps only send requests, and a success reply loads the cart again. For a check tap that is fine, because a second tap reverses it. A delete has no such reverse on this screen, so a slip of the finger is final as soon as the server accepts it.

Take a cart with two lines of store "7", with ids "31" and "32". Under the present lines, `onDelete(1)` sends a delete for store "7" and id "32" straight away. With the change, the same tap records "7" and "32" and shows a question, and no request leaves. Pressing 删除 then sends exactly the request that goes out now, with the same arguments in the same order. Pressing 取消 sends nothing.

The obvious minimal version wraps the existing call in a dialog and keeps `pos` inside the click handler. I don't want that. The list field is documented as being cleared and refilled in place by `carSuccess`, and the cart is reloaded on every `onResume`. A user can open the question, leave the app and come back, and the list is then refilled underneath the dialog. If line "31" has gone by then, "32" sits at index 0, and a remembered position 1 is either out of range or points to some other line. For a destructive action that is the wrong thing to remember.

Holding the line object instead of the position is better but still not enough. A reload brings new objects, so I couldn't tell whether the held one still stands for something in the cart, and an object can't simply be carried across a rotation either. I therefore keep two strings, `deleteStoreId` and `deleteLineId`, and look the line up again when it matters. I compare both, because the delete request itself takes both, which suggests that the pair is what identifies a line. Going through `String.valueOf` gives a form that can be compared and saved, whatever type the getters return, while the request still gets the getters' own values.

The lookup lives in `findPendingDelete`, which returns the matching line or null. When no question is open both strings are null, and `equals` against null is false, so nothing matches and no separate check is needed. That also covers a repeated press of the confirm button: `confirmDelete` finds the line, clears the pending ids, then sends the request. A second run finds no line and sends nothing.

After a reload, `carSuccess` has to reconcile the question with the new list, and `refreshDeleteDialog` does that once the adapter is notified. If the pending line is absent, the question is closed, since there is nothing left to delete. If it is present and a dialog is already up, the dialog stays untouched, so a reload doesn't make it flicker. If it is present with no dialog, the dialog is shown. With no question pending, the first case applies and closing does nothing, so ordinary reloads behave as before.

That last case is what makes rotation work. The activity is probably recreated on a configuration change, unless the manifest says otherwise, and then the dialog would vanish and leave a leaked window behind. I save the two ids in `onSaveInstanceState` and read them back at the end of `onCreate`. At that moment the list is still empty, so showing the question there would ask about a line the screen doesn't have yet. Waiting for the first successful load means the question returns only if the line does.

The old instance needs care as well. `onDestroy` closes the dialog and also clears the ids. The state has already been saved by then, so the new instance still gets them. Clearing them means that a late cart reply reaching the destroyed screen finds nothing pending and can't try to show a dialog on a dead window. The presenter probably drops its view on destroy anyway, but I would rather not depend on that for a crash.

Cancelling has three routes: the negative button, the back key and a tap outside the dialog. The last two arrive through the cancel listener and the first through its own click handler. All of them end in `closeDeleteDialog`, which dismisses the dialog and forgets the ids. If one route skipped the forgetting, the next reload would match the old line again, so having a single exit matters. `onDelete` also goes through it first, so two quick taps on different rows leave one question open, about the later row.

One consequence I accept is that if the first load after a rotation fails, the ids stay pending and the question appears with the next load that succeeds. It is slightly late, but it still concerns a line the user did tap, and it does nothing without an answer. Dropping the ids on every failure would tie the question to unrelated errors, such as a failed check.

I use the platform `AlertDialog` because it needs only one import and no layout. The texts are written inline in Chinese: 确定删除该商品吗？, 取消 and 删除. I don't put the item's name in the question, since I would first have to confirm which getter holds it, and the row is on screen behind the dialog. A `DialogFragment` would handle recreation itself, but it would still need the lookup against the reloaded list, so it adds a class without removing the real work.

Callers are unaffected. The goods detail screen opens this one with a `store_id` extra, and that contract doesn't change. `onDelete` keeps its signature for the adapter; only the moment of the request moves. The comment at the top has to change, because it claims that both kinds of tap merely send requests, and the remark about what goes with the delete belongs beside the call in `confirmDelete`.

Tests should pin the request rather than the dialog's looks. A delete tap alone must produce no `TakeoutdelBuy` call, and confirming must produce exactly one, with the ids of the tapped line. The most valuable case opens the question on "32", delivers a reload in which "32" has moved to index 0, confirms, and expects "32" to be sent. Beside it go a reload without "32", which must close the question; a cancel followed by a reload, which must not bring it back; and a recreation, after which the question returns only once the cart has loaded.

@@ -1,12 +1,15 @@
 /*
  * Runs the shopping cart screen. Each reply to getTakeoutBuyList replaces the lines shown in the
- * list. The adapter reports check and delete taps through OnLineClick. Those taps only send
- * requests, and each success reply loads the cart again, so lines is never edited locally. The
+ * list. The adapter reports check and delete taps through OnLineClick. A check tap sends its
+ * request at once, while a delete tap first asks the user to confirm. Each success reply loads
+ * the cart again, so lines is never edited locally. An open delete question follows its line
+ * through reloads and rotation, and closes when the line is no longer in the cart. The
  * cart is reloaded on every onResume. Settling requires at least one selected line and opens
  * ConOrderMActivity with the same store_id.
  */
 package com.example.millennium_student.ui.food.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
      * never needs a new list.
      */
     private final List<FoodListBean.ListBean> lines = new ArrayList<>();
+
+    private static final String STATE_DELETE_STORE = "delete_store";
+    private static final String STATE_DELETE_LINE = "delete_line";
+    /**
+     * The line whose deletion waits for an answer. It is kept as ids, not as a position, because a
+     * reload can move or drop the line. Both are null when no question is open.
+     */
+    private String deleteStoreId, deleteLineId;
+    private AlertDialog deleteDialog;
 
     @Override
     public CarPresenter binPresenter() {
@@ -70,6 +82,25 @@
         adapter.setOnLineClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // lines is still empty here, so carSuccess shows the question again after loading.
+            deleteStoreId = savedInstanceState.getString(STATE_DELETE_STORE);
+            deleteLineId = savedInstanceState.getString(STATE_DELETE_LINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_STORE, deleteStoreId);
+        outState.putString(STATE_DELETE_LINE, deleteLineId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also forgets the ids, so a late cart reply cannot open a dialog on a destroyed screen.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +143,7 @@
         }
         allPrice.setText("¥" + AppUtil.replace("" + total));
         recyclerView.getAdapter().notifyDataSetChanged();
+        refreshDeleteDialog();
     }
 
     @Override
@@ -140,8 +172,68 @@
 
     @Override
     public void onDelete(int pos) {
-        // The line's store id and its own id go with the delete. delSuccess shows the reply and
-        // reloads.
-        mPresenter.TakeoutdelBuy(token, lines.get(pos).getStore_id(), lines.get(pos).getId());
+        FoodListBean.ListBean line = lines.get(pos);
+        // A quick tap on another line replaces the question that is already open.
+        closeDeleteDialog();
+        deleteStoreId = String.valueOf(line.getStore_id());
+        deleteLineId = String.valueOf(line.getId());
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> closeDeleteDialog())
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                // Back key and taps outside the dialog.
+                .setOnCancelListener(dialog -> closeDeleteDialog())
+                .show();
+    }
+
+    /**
+     * Closes the question, if one is open, and forgets the line it was about.
+     */
+    private void closeDeleteDialog() {
+        deleteStoreId = null;
+        deleteLineId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Fits the question to freshly loaded lines: closes it when its line is gone, and shows it
+     * again when the screen was recreated while it was open.
+     */
+    private void refreshDeleteDialog() {
+        if (findPendingDelete() == null) {
+            closeDeleteDialog();
+        } else if (deleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    private void confirmDelete() {
+        FoodListBean.ListBean line = findPendingDelete();
+        closeDeleteDialog();
+        if (line != null) {
+            // The line's store id and its own id go with the delete. delSuccess shows the reply
+            // and reloads.
+            mPresenter.TakeoutdelBuy(token, line.getStore_id(), line.getId());
+        }
+    }
+
+    /**
+     * Returns the line waiting for confirmation, or null when there is none in the cart.
+     */
+    private FoodListBean.ListBean findPendingDelete() {
+        for (FoodListBean.ListBean line : lines) {
+            if (String.valueOf(line.getStore_id()).equals(deleteStoreId)
+                    && String.valueOf(line.getId()).equals(deleteLineId)) {
+                return line;
+            }
+        }
+        return null;
     }
 }
